The release request and its response are harder to follow than their small job warrants. Success is decided in nested branches that record failure in two separate places, the request body and the address are assembled through step-by-step buffers, and both class descriptions repeat the same placeholder while the real usage rules sit in a comment above the package line. Please simplify this so that each rule is stated once, next to the code it governs. Nothing may change for callers: same body, same address, same log line and same success result for every response, including one that is parsed again.

The part that costs a reader most is parseFrom in the response. A non-zero status clears mIsSuccess in one branch. The other branch logs the data, tries to build a JSONObject from it and clears mIsSuccess a second time in the catch. The rule is really one sentence: a release failed if the status is not zero or the data is not a JSON object. Today I have to put that sentence together from an if, an else and a try nested inside it, with the same assignment written twice.

The cause is that one method does two jobs. It checks whether the data has the right shape, and it records the verdict. The check can only report through an exception, so the catch block ends up doing the recording as well. If the shape check is a small private method that answers true or false, parseFrom is left with one condition and one assignment, and the condition reads like the rule.

The tempting shorter form is to assign the whole expression straight to mIsSuccess. I am not doing that, because it changes behaviour in a quiet way. The field starts true and is only ever cleared, so an object that has parsed a failed response keeps reporting failure even if parseFrom runs again with a good one. A direct assignment would turn it back to true. Nobody probably parses twice into one object, but a simplification is no place to alter that, so I keep the clear-only form and say so in the field's comment.

The order of the two checks matters too. At present the log call sits in the else branch, so it runs only when the status is zero. With the status test on the left of the or operator, the data check is skipped for a non-zero status, and the log call inside it is skipped as well. Swapping the operands would give the same verdict but would add log output and a pointless parse for failed responses, so the status has to stay first.

Take three responses. With status 5, the present code enters the first branch and clears the flag without logging; the new condition is true at its left side, clears the flag and does not log. With status 0 and data {"id":7}, the present code logs, parses and leaves the flag alone; the new check logs, returns true, and the flag stays true. With status 0 and the data ok, which does not start an object, the constructor throws JSONException; today the catch clears the flag, and afterwards the check returns false and parseFrom clears it.

Data that is null at status zero deserves a thought. Only JSONException is caught now, so anything else the constructor throws for a null goes up to whoever called parseFrom. I keep the same constructor and the same catch, so that outcome is the same. Turning null into an ordinary failure might be sensible, but it would be a different result for callers and belongs in a separate discussion. Holding the data in a local String merely avoids asking for it twice; getData probably returns a plain stored value, so reading it once should make no difference.

In setData, a named StringBuffer is filled over several statements, turned into a String and then cut by one character. The buffer never leaves the method, so its synchronisation buys nothing and its name only adds noise. A chained StringBuilder shows the three parameters in their sending order and can hand over the text from index 1 directly, without the separate toString call. I considered joining the pieces with plus signs, but appending accepts whatever appendRequestParam returns, exactly as the present code does, so the chain is the more careful choice.

For a body example, take content hi, images a.png and magazine_id 3. Each appendRequestParam result probably begins with an ampersand, which is why the first character is dropped. On that assumption the joined text is &content=hi&images=a.png&magazine_id=3, and both forms store content=hi&images=a.png&magazine_id=3. Even if the separator is something else, the two forms drop the same single character from the same joined text, and the field names and their order are untouched, which is what the server depends on.

getUrl has the same shape at a smaller scale: a buffer, three appends and a toString for what is host, then method prefix, then the request method. A single concatenated expression says that directly. The two AmsSession values are probably plain strings, and they are read at the time of the call in the same order as before, so if the session's host is changed between calls the address still follows it. I do not want to store the address in a field, since that would freeze it.

The descriptions need the same treatment. The Javadoc of both classes says only that the interface is hidden, and says it twice, while the facts a user needs, that setData has to come before getPost and what counts as success, are in the comment above the package line. I move each fact to the class it concerns and leave the opening comment to explain what the request is and how it relates to PublishRequest. The hide tag stays on both classes, since documentation tooling may act on it.

Callers should need no attention. SnSManager creates the request with its no-argument constructor, passes the content and the rest to setData, and creates a ReleaseResponse the same way. Those constructors and the setData signature stay as they are, and the only new member is private to the response. No import has to change, because JSONObject, JSONException and Logger are all still used.

A test should pin the verdicts for a non-zero status, a zero status with an object, and a zero status with text that is not an object. It should also parse a failed result and then a good one into the same response and expect failure to persist, because that is the detail a later tidy-up would most easily break. On the request side, one test comparing the whole body for fixed inputs covers the order of parameters and the dropped first character, and another can compare the address with the three parts joined by hand.

@@ -1,9 +1,7 @@
 /*
  * Builds the post request that publishes a chat post through create.xianliao on the newer host,
  * with the content, the images and a magazine id as the body. It sends the same method and fields
- * as PublishRequest given type 1, but without a type switch. setData must run before getPost,
- * which otherwise returns null. The response reports success only for a zero status with data that
- * parses as a JSON object.
+ * as PublishRequest given type 1, but without a type switch.
  */
 package com.sylalin.ams.sns.publish;
 
@@ -17,9 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * 隐藏接口
+ * Request that publishes a post. setData must run before getPost, which otherwise returns null.
+ *
  * @hide 隐藏接口
- *
  */
 public class ReleaseRequest extends DefaultAmsRequest {
     private String postData;
@@ -35,12 +33,12 @@
      *             杂志id
      */
     public void setData(String content, String images, int magazine_id) {
-        StringBuffer postBuffer = new StringBuffer();
-        postBuffer.append(AmsSession.appendRequestParam("content", content));
-        postBuffer.append(AmsSession.appendRequestParam("images", images));
-        postBuffer.append(AmsSession.appendRequestParam("magazine_id", magazine_id));
-        // Removes the first character of the joined content, images and magazine_id parameters.
-        postData = postBuffer.toString().substring(1);
+        // The first character of the joined parameters is dropped.
+        postData = new StringBuilder()
+                .append(AmsSession.appendRequestParam("content", content))
+                .append(AmsSession.appendRequestParam("images", images))
+                .append(AmsSession.appendRequestParam("magazine_id", magazine_id))
+                .substring(1);
     }
 
     @Override
@@ -51,11 +49,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(AmsSession.sAmsRequestHostNew);
-        urlBuffer.append(AmsSession.sAmsRequestMethod);
-        urlBuffer.append(getRequestMethod());
-        return urlBuffer.toString();
+        return AmsSession.sAmsRequestHostNew + AmsSession.sAmsRequestMethod + getRequestMethod();
     }
 
     @Override
@@ -74,14 +68,15 @@
     }
 
     /**
-     * 隐藏接口
+     * Result of the publish request. Once parsed, it reports success only for a zero status with
+     * data that parses as a JSON object.
+     *
      * @hide 隐藏接口
-     *
      */
     public static final class ReleaseResponse extends GetBaseResponse {
         /**
-         * Starts true and is cleared only inside parseFrom, so it reads true before any response
-         * is parsed.
+         * Starts true and is only ever cleared, inside parseFrom. It therefore reads true before
+         * any response is parsed, and stays false once a response has failed.
          */
         private boolean mIsSuccess = true;
 
@@ -103,17 +98,25 @@
         @Override
         public void parseFrom(AmsResult amsResult) {
             super.parseFrom(amsResult);
-            if (getBaseContents().getStatus() != 0) {
+            // The data is logged and checked only when the status is zero.
+            if (getBaseContents().getStatus() != 0 || !isDataJsonObject()) {
                 mIsSuccess = false;
-            } else {
-                Logger.i("getBaseContents().getData():" + getBaseContents().getData());
-                try {
-                    // 仅校验返回数据是否为合法 JSON
-                    new JSONObject(getBaseContents().getData());
-                } catch (JSONException e) {
-                    // Invalid JSON marks failure even when the status was zero.
-                    mIsSuccess = false;
-                }
+            }
+        }
+
+        /**
+         * 仅校验返回数据是否为合法 JSON
+         *
+         * @return true if the returned data parses as a JSON object
+         */
+        private boolean isDataJsonObject() {
+            String data = getBaseContents().getData();
+            Logger.i("getBaseContents().getData():" + data);
+            try {
+                new JSONObject(data);
+                return true;
+            } catch (JSONException e) {
+                return false;
             }
         }
     }
